The province list always shows every market of every province. Once a province has many markets, the user has to scroll past all of them to reach the next one, and nothing on the row can put them away. Screens should be able to ask, when they create the adapter, for provinces that fold: tapping a province name hides its markets and tapping again brings them back. A folded province must stay folded when its row scrolls away and returns, and must not affect other provinces. Screens that do not ask for this must behave exactly as they do today.

On bind, a row looks up two views, the province name and the inner list of markets, and writes the name into the first. The name is only a label: nothing here attaches behaviour to it, and nothing ever touches the visibility of the market list. So every province takes as much height as its wrapped markets need, and the only way past a large one is to scroll.

The province name is the natural handle for folding. It identifies the group, it stays on screen when the markets go away, and a tap on it does not compete with taps on the markets, which the inner adapter already reports through its own path to the listener given to setProItemListener. Hiding the inner RecyclerView with GONE rather than INVISIBLE is what gives the space back.

The part that needs care is where the folded state lives. The row's views are reused as the outer list scrolls, so the visibility of rvMarket alone cannot be the record. If a tap only flipped the view, folding "North" and scrolling until its row is reused for "South" would show "South" without markets, although nobody folded it. The adapter therefore has to remember which provinces are folded, and each bind has to set the visibility in both directions, VISIBLE as well as GONE.

For the key I take the province name. Row position is tempting because onBindView receives it, but a position means a different province as soon as the data changes. The bean itself would do while the same objects stay in place, yet a reload probably brings new MarketInfoBean instances, and I would have to check how they compare. The name is what the user tapped, and it survives a reload, so a folded province that comes back in fresh data is still folded. The cost is that two rows with the same name would share one state, with the second catching up only at its next bind. For a list grouped by province I accept that.

The behaviour has to be optional. Setting a click listener makes a TextView clickable, so it begins to consume touches that today pass through to whatever lies behind it. CitySortWidget creates the adapter with just a context and should notice nothing, so the one-argument constructor keeps its signature and leaves folding off. In that mode the bind does not touch the name's click handling or the list's visibility at all.

I prefer a second constructor argument to a setter. With a setter, folding could be switched off while some provinces are folded and some recycled names still carry a listener, and every bind would then need to undo both, including the clickable flag that setOnClickListener leaves set. A final field rules that out: every row of one adapter is either foldable or not for the adapter's whole life, and there is no order-of-calls question for the screen that creates it.

Take an adapter created with folding on and the provinces "North" and "South". Today both bind with their names set and their market lists showing, and a tap on "North" gets no response from this adapter. With the change, the set of folded names starts empty, so both still bind as VISIBLE. The first tap on "North" tries to remove it from the set, gets false, adds it and sets that row's list to GONE. If the row is then reused for "South", the bind finds "South" absent from the set and sets VISIBLE again. When "North" is bound once more it is found in the set and comes up GONE. A second tap removes it, gets true and shows the markets.

The click handler can change the visibility of the row's own list directly, so I do not need to request a rebind. A rebind would also work, but each bind builds a new CitySortAdapter and layout manager, which is wasteful for switching one view on or off. The handler captures the name and the list from its bind, and the next bind of the same views replaces the handler, so it cannot act for a province the row no longer shows.

The inner adapter is still created and filled for a folded row. That is deliberate: the markets are in place the moment the user unfolds it.

Tests should pin three things. An adapter built with only a context leaves the name without a click listener. With folding on, one tap hides the markets and a second shows them. Binding a holder to a folded province, then to another one, then back again gives GONE, VISIBLE and GONE. It is also worth trying on a device that the outer row shrinks when its list is GONE, since that depends on the row layout, which probably wraps its content. The comment at the top of the file should mention folding too, as it describes what taps do.

@@ -2,7 +2,8 @@
  * Shows each MarketInfoBean as a row with the province name and a nested list of its markets that
  * wraps across lines. Every bind builds a new CitySortAdapter and FlexboxLayoutManager for the
  * row's inner RecyclerView and feeds it the bean's markets. A market tap in that inner adapter is
- * relayed to the listener given through setProItemListener.
+ * relayed to the listener given through setProItemListener. An adapter created as collapsible also
+ * hides and shows the markets of a province when its name is tapped.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -24,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProvinceSortAdapter extends BaseRecyclerViewAdapter<MarketInfoBean> {
 
 
@@ -32,8 +36,28 @@
      */
     CitySortAdapter citySortAdapter;
 
+    /**
+     * Whether a tap on a province name hides or shows the markets below it.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Names of the provinces whose markets are hidden. Kept here and not in the row, because the
+     * views of a row are reused for other provinces as the list scrolls.
+     */
+    private final Set<String> collapsedProvinces = new HashSet<>();
+
     public ProvinceSortAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user hide and show the markets of a province by tapping
+     *                    its name; every province starts with its markets shown
+     */
+    public ProvinceSortAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,6 +73,10 @@
         RecyclerView rvMarket = (RecyclerView) holder.getView(R.id.rv_market);
 
         tvProvinceName.setText(infoBean.getProvinceName());
+
+        if (collapsible) {
+            bindCollapsing(tvProvinceName, rvMarket, infoBean.getProvinceName());
+        }
 
 
         FlexboxLayoutManager mFlexboxLayoutManager;
@@ -86,6 +114,31 @@
 
     }
 
+    /**
+     * Shows or hides the markets as the user last left this province, and makes a tap on the name
+     * switch between the two.
+     */
+    private void bindCollapsing(TextView tvProvinceName, final RecyclerView rvMarket,
+                                final String provinceName) {
+        showMarkets(rvMarket, !collapsedProvinces.contains(provinceName));
+
+        tvProvinceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is true only if the province was collapsed, so this tap expands it.
+                boolean expand = collapsedProvinces.remove(provinceName);
+                if (!expand) {
+                    collapsedProvinces.add(provinceName);
+                }
+                showMarkets(rvMarket, expand);
+            }
+        });
+    }
+
+    private void showMarkets(RecyclerView rvMarket, boolean show) {
+        rvMarket.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private OnProItemListener proListener;
 
     public void setProItemListener(OnProItemListener proListener) {
